The broadcast tests show that a changed ignition state turns into an alert and a notification. They never show the opposite: that an asset whose state has not changed raises nothing, and that firing the alarm again after an alert does not store or notify the same change twice. The signed-out case only checks that the snapshot stays as it was, not that no alert or notification appears. These gaps would let a receiver that alerts on every poll pass. The tests should pin down that alerts come only from real changes, once each, and never without a session.

Today the helper `ignitionWasOff` writes one snapshot row for V1001 with the ignition off and every other field set to a fixed value. The first test signs in, builds `MainActivity`, sends every scheduled alarm's pending intent, waits until V1006 shows up in the snapshot, and expects exactly one alert row, "Ignition on" for V1001. Because exactly one row is expected, the other fields in the helper (ac "on", power "on", fuel "on", door "off", gps "ON") must already match what the server reports. Otherwise they would produce alerts of their own. V1006 gets a snapshot row without an alert row, so an asset seen for the first time is probably recorded silently.

So the suite proves that a difference becomes an alert. It never proves that sameness stays quiet. A receiver that wrote an alert on every poll, or that forgot to update the snapshot after alerting, would produce duplicates on the next alarm, and nothing here would notice. The signed-out half of the second test checks only that V1001's ignition is still "off". It does not check that no alert row was written and no notification was posted, although those are the outcomes a user would actually see.

To cover the quiet case I need the same snapshot row with the ignition already "on". I will turn the body of `ignitionWasOff` into a helper, `lastSeen`, that takes the ignition value. `ignitionWasOff` stays and calls it with "off", so its name and behaviour are unchanged. With `lastSeen("on")` the V1001 row matches the server exactly.

The new test signs in, seeds that row, sends the broadcast the way the second test already does, and waits for V1006 to appear so it knows the poll has finished. It then asserts that the alert table is empty, that no notification exists, and that V1001's ignition is still "on". Under the present receiver, a snapshot of "on" against a server value of "on" should give zero rows. The first test, with a snapshot of "off", gives one row. The contrast between those two inputs is exactly what the suite is missing. Waiting on V1006 rather than sleeping follows the existing pattern and avoids guessing a delay.

For duplicates, the first test is the natural place. After its assertions the snapshot says "on" for V1001. I fire the scheduled alarms a second time and expect the alert table to still hold one row and the notification list to still hold one notification. I pull the alarm loop into a helper, `fireAlarms`, so both passes share it. Robolectric's shadow alarm manager keeps alarms listed after their pending intent is sent, so the second pass finds the same alarm. If the receiver reschedules, there may be more alarms, and firing them all still must not add a row. The notification count stays at one either way: a second notification would raise it, and re-posting under the same id would not, which is acceptable because the user sees no new alert.

The second pass has no new snapshot row to wait for, because V1006 already exists. So I use the settle pattern the signed-out case already relies on: `Thread.sleep(300)` followed by `advance(0)`. I pull that pair into a `settle` helper and use it in both places. That keeps the timing identical to today's and gives it one name. The helper calls the inherited `advance`, so it stays an instance method, and it declares `throws Exception` because I do not want to assume what `advance` declares.

In the signed-out case I add two assertions after the existing ignition check: the alert table is empty and no notification was posted. That tightens "no session checks nothing" without loosening the existing check.

In the disabled-notification case the table reaches one row and no notification is expected. I add an assertion that V1001's snapshot now says "on". This pins down that turning notifications off still records the change, so the next poll will not alert on it again. The later `ignitionWasOff()` call in that test re-seeds the row before the vibrate-disabled pass, which probably means the snapshot really is updated there. The new assertion makes that dependency explicit instead of implied.

Nothing in the production code changes. No existing check is dropped or relaxed, and the helper names the other tests already use keep their meaning. The risks are in timing. `settle` uses the same 300 ms the file already trusts, and the new test waits on a concrete condition. If the receiver's handling of first-seen assets ever changed to alert on them, the new test would fail on V1006, and the first test would already fail for the same reason, so the new test adds no new fragility there.

@@ -28,9 +28,14 @@
 
     /** V1001 last seen with its ignition off; the server now says on. */
     private void ignitionWasOff() {
+        lastSeen("off");
+    }
+
+    /** V1001 last seen with the given ignition and every other field as the server reports it. */
+    private void lastSeen(String ignition) {
         AlertData state = new AlertData();
         state.setAsset_id("V1001");
-        state.setAlert_ignition("off");
+        state.setAlert_ignition(ignition);
         state.setAlert_ac("on");
         state.setAlert_power("on");
         state.setAlert_fuel("on");
@@ -39,14 +44,24 @@
         snapshot.insertname(state);
     }
 
+    private static void fireAlarms(MainActivity main) throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+    }
+
+    /** Gives a poll that has nothing to wait for the time to finish. */
+    private void settle() throws Exception {
+        Thread.sleep(300);
+        advance(0);
+    }
+
     @Test
     public void mainActivitysAlarmTurnsAChangeIntoAnAlertAndANotification() throws Exception {
         signIn();
         ignitionWasOff();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
+        fireAlarms(main);
         await(() -> snapshot.GetAsset("V1006") != null);
         List<AlertData> rows = alerts.GetData();
         assertEquals(1, rows.size());
@@ -63,21 +78,39 @@
         assertTrue(notifications.getNotificationChannel(notification.getChannelId()).shouldVibrate());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AlertFromSqlite.class.getName(), open.getComponent().getClassName());
+
+        fireAlarms(main);
+        settle();
+        assertEquals(1, alerts.GetData().size());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void anUnchangedAssetRaisesNoAlertAndNoNotification() throws Exception {
+        signIn();
+        lastSeen("on");
+        app.sendBroadcast(new Intent(app, BroadCast.class));
+        await(() -> snapshot.GetAsset("V1006") != null);
+        assertTrue(alerts.GetData().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("on", snapshot.GetAsset("V1001").getAlert_ignition());
     }
 
     @Test
     public void settingsDecideTheNotificationAndNoSessionChecksNothing() throws Exception {
         ignitionWasOff();
         new BroadCast().onReceive(app, new Intent(app, BroadCast.class));
-        Thread.sleep(300);
-        advance(0);
+        settle();
         assertEquals("off", snapshot.GetAsset("V1001").getAlert_ignition());
+        assertTrue(alerts.GetData().isEmpty());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 
         signIn();
         app.getSharedPreferences("Alert_Setting", Context.MODE_PRIVATE).edit().putString("Alert_Setting_Status", "Alert_Setting_Disable").commit();
         app.sendBroadcast(new Intent(app, BroadCast.class));
         await(() -> alerts.GetData().size() == 1);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertEquals("on", snapshot.GetAsset("V1001").getAlert_ignition());
 
         ignitionWasOff();
         app.getSharedPreferences("Alert_Setting", Context.MODE_PRIVATE).edit().putString("Alert_Setting_Status", "Alert_Setting_Enabel")
